The recipe detail ingredient row binding gives callers nothing but bare views, so every screen has to fill each one itself and remember to hide those with nothing to show. In a recycled row, a forgotten view keeps the previous ingredient's text, and an empty one still takes up space.

We want the binding to fill the row itself: title, subtitle, value and divider together, and the left and right images as a pair. A blank text or missing image should be cleared and give up its space, then reappear when content returns. Code that sets the views directly must keep working unchanged.

The header describes this binding as nine public view references fixed at construction plus static factories. Once the constructor has stored the last view, the class goes straight on to inflation, and `setVariable` returns false because the layout declares no variables. So the binding has no way to take row content: whoever holds it must write to each view in turn. The ingredient adapter works this way today, setting text on `tvSubtitle` and `tvValue` directly.

That is awkward because these rows are recycled. Visibility and text belong to the view, not to the ingredient, so whatever one ingredient leaves behind is still there when the next arrives. Each caller needs the same rule, that an absent part is cleared and hidden and a present part is set and shown again, and nothing in the binding states it. Forgetting the second half is the nastier mistake, since a view hidden once then stays hidden for an ingredient that does have content.

Take a row that showed the value "200 g" and is reused for an ingredient with no quantity. If the caller skips `tvValue`, the old "200 g" stays on screen. If it sets an empty string, the text goes but the view remains visible and keeps its margins. With `showRow`, passing null or "" for the value clears the text and sets the view to `GONE`. When the row is reused again with "3 tbsp", the same call sets that text and makes the view `VISIBLE`.

I considered feeding content through `setVariable`, which is the usual data binding route. That needs variables declared in the layout and a concrete binding that reacts to them, and neither can come from this class alone. It would also change the answer `setVariable` gives today. Plain methods on the binding reach the same views without touching that contract, so `setVariable` keeps returning false and its comment simply points to where content goes in.

I split the work into two methods because the parts have different sources. `showRow` takes the three texts and a divider flag, which a caller knows together for every row. `showSideImages` takes the drawables for `ivLeft` and `ivRight`, which many rows probably never need, so those callers are not forced to pass two nulls. I leave `ivIcon` alone: the adapter loads it through its own helper and attaches a click listener to it, and a second writer could clash with that load. `ivArrow` stays out too, because whether it shows looks like a navigation decision rather than row content.

For texts, null, "" and a whitespace-only string such as "  " all count as blank. I test null first and then `TextUtils.getTrimmedLength`, which measures without building a trimmed copy and accepts any `CharSequence`, so styled text passes through intact. A text with real content is set exactly as given, surrounding spaces included. A non-breaking space is not trimmed by that method, so a string made only of those would still show; I accept that.

I choose `GONE` over `INVISIBLE` because the point is to hand the space back. If the layout relies on `tvValue` holding its width to align a column, collapsing it could shift the neighbours, so that has to be checked against the layout. For images, null both hides the view and drops its drawable, including any default the layout might set, so a later call must supply the drawable again.

Existing code gets the same results as now, because nothing calls the new methods by itself and the factories are untouched. The one trap is mixing styles: if `showRow` collapses `tvSubtitle`, a later direct `setText` on it does not bring it back. A screen should therefore pick one way of filling a given view, and the adapter can move over separately when it suits.

A test should inflate one row and reuse it. It should fill all three texts, call again with a null subtitle and a whitespace value, and check that both views are empty and `GONE` while the title is `VISIBLE`; a third call with full content must bring both back. It should switch the divider off and on, pass one drawable and one null to `showSideImages` and then swap them, and confirm that `ivIcon` and `ivArrow` keep their visibility throughout.

@@ -1,12 +1,15 @@
 /*
  * Declares the binding type for a recipe detail ingredient row: nine public view references fixed
- * at construction and static factories that inflate one_item_ingredient_recipe_detail. The
+ * at construction, methods that fill the row's texts, divider and side images, and static
+ * factories that inflate one_item_ingredient_recipe_detail. The
  * factories route through ViewDataBinding's five-argument inflateInternal, which builds the
  * concrete binding for that layout. With no variables and no observed fields, the binding accepts
  * no variable and schedules no rebind from field changes.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
         this.ivRight = ivRight;
     }
 
+    /**
+     * Fills the row's texts and divider in one call. A text that is null or only whitespace is
+     * cleared and its view collapsed, so a recycled row keeps nothing from its last ingredient.
+     * ivIcon, ivArrow and the side images are left as they are.
+     */
+    public void showRow(CharSequence title, CharSequence subtitle, CharSequence value, boolean withDivider) {
+        showText(tvTitle, title);
+        showText(tvSubtitle, subtitle);
+        showText(tvValue, value);
+        divider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the images at both sides of the row; null clears that image and collapses its view. */
+    public void showSideImages(Drawable left, Drawable right) {
+        showImage(ivLeft, left);
+        showImage(ivRight, right);
+    }
+
     public static IngredientRecipeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The default component is looked up, but inflation runs without one
         androidx.databinding.DataBindingUtil.getDefaultComponent();
@@ -59,7 +80,9 @@
         return inflateInternal(inflater, R.layout.one_item_ingredient_recipe_detail, root, attachToRoot, bindingComponent);
     }
 
-    /** The layout declares no variables. */
+    /**
+     * The layout declares no variables; row content goes in through showRow and showSideImages.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // False tells the caller the variableId was not consumed, whatever its value.
@@ -71,4 +94,16 @@
         // False reports that nothing changed, so no rebind is requested from here.
         return false;
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        // Set both ways, so a view collapsed for one ingredient comes back for the next.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(ImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
 }
